Asking for user info with a list of ids does no work today: whatever ids are passed, the listener just gets an empty string. Callers that need several profiles must loop over the single-id call themselves. The list form should really look the users up and complete once with a list of results, one per id and in the same order. A blank id should mean the signed-in user, as in the single-id form. A null or empty list should complete with an empty list, without needing a sign-in. If any lookup fails, the listener should get that exception and no completion.

There are two getUserInfo overloads, and only one does its job. The one taking a String passes accessToken's d() and c() to the client's g, then calls p with the id. The one taking a List never looks at paramList. If the listener is non-null it calls onComplete with an empty string, and that is all. A caller cannot tell this from a successful answer, because it arrives through onComplete, yet the value holds no users and is not even a collection.

The client calls I need are already in use a few lines above, so I don't have to assume a bulk call exists on weiboClient. Calling p once per entry is the approach this code supports. The cost is that the lookups run one after another on the caller's thread, just as the single lookup does, so a long list takes correspondingly longer. Starting a thread for this overload alone would make the two forms deliver their callbacks differently, and I don't want that surprise in a small feature.

The rule for a blank id sits inside the String overload: a non-empty string goes to p directly, and null or an empty string goes to p with the result of Q(). The list form needs exactly that rule, so I move it into one private method that both overloads call. It declares x, which lets each caller decide what a failure means. For the String overload nothing changes: the same calls happen in the same order inside the same try, and the null check on the listener still comes after the lookup.

The results have to be matchable to the ids. I keep one result per entry, in list order, so position i in the answer belongs to position i in paramList. That is also why a blank entry resolves to the signed-in user and is not skipped, since skipping would shift everything after it. Repeated ids are simply looked up again. The parameter is a raw List, so entries may not be strings; I convert each non-null one with toString, which lets a list of Long ids work as well.

Take a list holding "101" and "202". At present the listener receives "" and p is never called. Afterwards p is called with "101", then with "202", and the listener receives a two-element list in that order. With a list holding "101" and "", the second element comes from p with the value of Q(), where today the answer is again just "".

For failures I considered returning the users found so far, or putting null where a lookup failed. Either would hide the error inside a completion, and the caller would have to inspect every element. Instead the first x ends the call: the listener gets onException once, the partial list is dropped, and onComplete does not follow. I return from the catch explicitly so both callbacks cannot fire for one request.

Sign-in is the change existing callers are most likely to notice. Today the list form works before accessToken is set, because it touches nothing. A real lookup must read accessToken, so a non-empty list with a non-null listener throws a NullPointerException while that field is null, just as the String overload does on its first line. I keep the cases that need no lookup free of that: a null listener returns immediately, still without any request, and a null or empty list completes with an empty list before accessToken is read. Any caller comparing the answer with "" also has to adapt, which probably affects few callers, given how little that value says.

Tests should pin down order and length for several ids, a blank entry and a null entry both going through Q(), and a non-string id reaching p as its text. A failure on the second of three ids should give exactly one onException, no onComplete and no third lookup. Null and empty lists should complete with an empty list while accessToken is null, and a null listener should cause no client call. The String overload deserves a check with a real id and with an empty one, since its branch moves.

@@ -19,6 +19,7 @@
 import com.dorrano.social.sgdp.GameConfig;
 import com.dorrano.social.sgdp.LoginDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import i.a.a_2;
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Looks up one user for both getUserInfo overloads. A null or empty id takes the same Q()
+     * lookup as getCurrentUserInfo. The caller must have handed accessToken to the client first.
+     */
+    private r findUser(String paramString) throws x {
+        if ((paramString != null) && (paramString.length() > 0)) {
+            return this.weiboClient.p(paramString);
+        }
+        return this.weiboClient.p(this.weiboClient.Q());
+    }
+
     private void startDialogAuth(Activity paramActivity, String[] paramArrayOfString, XDialogListener paramXDialogListener) {
         try {
             // If C throws, requestToken keeps whatever it held before, so the null check below
@@ -166,14 +178,7 @@
     public void getUserInfo(XRequestListener paramXRequestListener, String paramString) {
         this.weiboClient.g(this.accessToken.d(), this.accessToken.c());
         try {
-            r user;
-            // A null or empty id takes the same Q() lookup as getCurrentUserInfo; "" and null both
-            // go to the else branch.
-            if ((paramString != null) && (paramString.length() > 0)) {
-                user = this.weiboClient.p(paramString);
-            } else {
-                user = this.weiboClient.p(this.weiboClient.Q());
-            }
+            r user = findUser(paramString);
             if (paramXRequestListener == null)
                 return;
             paramXRequestListener.onComplete(user);
@@ -189,9 +194,27 @@
 
     @Override
     public void getUserInfo(XRequestListener paramXRequestListener, List paramList) {
-        // No request is made for the list overload: a non-null listener receives an empty string.
-        if (paramXRequestListener != null)
-            paramXRequestListener.onComplete("");
+        // Without a listener nobody can receive the users, so no request is made.
+        if (paramXRequestListener == null)
+            return;
+        List<r> users = new ArrayList<r>();
+        // A null or empty list completes with an empty list and does not need accessToken.
+        if ((paramList == null) || paramList.isEmpty()) {
+            paramXRequestListener.onComplete(users);
+            return;
+        }
+        this.weiboClient.g(this.accessToken.d(), this.accessToken.c());
+        try {
+            // One lookup per entry, in order, so users matches paramList position by position.
+            for (Object id : paramList) {
+                users.add(findUser(id == null ? null : id.toString()));
+            }
+        } catch (x localWeiboException) {
+            // The first failure ends the call; users found before it are dropped.
+            paramXRequestListener.onException(localWeiboException);
+            return;
+        }
+        paramXRequestListener.onComplete(users);
     }
 
     @Override
